The report popup's confirm button gives no feedback when the device is offline. A reason can be picked and confirm tapped, yet nothing happens: no request, no message, and the popup stays open, so it looks broken. Tapping confirm again while a report is still being sent also sends a second, duplicate report. Both the content report and the comment report should tell the user when there is no network, and should accept only one submission at a time. Nothing else about the reasons sent or the success and failure handling should change.

The popup keeps the chosen reason in `content`, which the radio group listener fills in. At confirm time the listener on `mTvConfirm` calls `reportComment()` when `id` is non-empty and `report()` otherwise. Both methods first reject an empty reason with a toast. They then wrap the whole request in `if (NetWorkUtil.isConn(context)) { ... }`, and that block has no else. A comment in `reportComment` says so directly: with no connection nothing is sent, and the popup stays open with no message from this code. So the offline case fails silently. The user cannot tell a missing connection from a confirm button that does nothing.

The second gap is in the same place. Once the request is subscribed, nothing stops `mTvConfirm` from being clicked again before the response arrives on the main thread. Each click passes the empty-reason check and the connection check again, so each one subscribes a new `reportComment` or `report` call. Two quick taps send two reports and later show two "举报成功" toasts. Both problems sit on the one path from confirm to request, so I am treating them as a single feature: the confirm button should give proper feedback and submit only once.

For the offline case I add an else branch to the existing `isConn` check in each method. It shows a toast and leaves the popup open, so the user can enable networking and tap confirm again without picking the reason again. I am not turning the check into an early return. That would re-indent the whole Rx chain in both methods for no gain, and the else keeps the structure the file already uses. The message text goes in one private static final String on the class so the two paths cannot drift apart. I put it among the fields, next to the existing field comments.

For duplicate submission I call `mTvConfirm.setEnabled(false)` as the first statement inside the connected branch, just before the request is built. A disabled view does not dispatch its click listener, so the lambda in `initEvent` never runs again while the request is pending. This needs no extra boolean field and no change to the listener. The button also greys out, so the user can see the tap was taken. The disable happens only after both checks pass. An empty reason or a missing network therefore leaves the button enabled, and the user can fix the problem and retry.

I considered re-enabling the button in `onFailed`. That method already calls `dismiss()` right after its toast, so the popup is closing anyway and re-enabling would do nothing visible. I also leave `onSuccess` alone. The callers probably create a fresh popup each time they show one: the two comment activities construct it with `data.getId()` or `commentBean.getId()`, and the share fragment uses the three-argument constructor. So a disabled button never survives into a later report. One thing still to check is whether `DefaultObserver` routes transport errors into `onFailed`. It probably does, since the file relies on it for all failure feedback. If some error path skipped it, the button would stay disabled, but cancel would still close the popup.

Here is one example. The user checks radio_button5, so `content` is "虚假内容", and the device is offline. Today `report()` passes the empty check, `isConn` returns false, and the method returns with no visible effect. With the change, the same input shows the new no-network toast, the popup stays open, and `mTvConfirm` stays enabled.

A second example. The user opens the popup from a comment, so `id` is non-empty, checks radio_button1, and taps confirm twice quickly while online. Today `reportComment()` runs twice and sends two requests with `content` "低俗色情", and two success toasts follow. With the change, the first tap disables `mTvConfirm` before subscribing, the second tap is not delivered, and exactly one request goes out.

Nothing a caller relies on changes. Both constructors, the `type` default of 0, the reason strings, the arguments sent to `reportComment` and `report`, the "请选择投诉项" prompt, and the toast-and-dismiss behaviour on success and failure all stay as they are. I do need to fix two comments that would become false. The comment above the `isConn` check in `reportComment` now has to say the user is told why nothing was sent. The file header says both paths "require a network connection" and should also mention the offline message and the disabled confirm button.

A test should cover four things. First, with the network reported as unavailable and a reason chosen, each path shows the offline toast, makes no API call, does not dismiss, and leaves confirm enabled. Second, with no reason chosen, the old prompt still appears and confirm stays enabled whether or not there is a network. Third, when online, confirm is disabled once the request starts, and a second `performClick` on it triggers no second call. Fourth, success and failure still toast and dismiss as before.

@@ -1,8 +1,9 @@
 /*
  * Report popup whose shared state is the reason string content, set by the radio group listener
  * and read at confirm time. initViews must find the views before initEvent attaches listeners to
- * them. Both send paths reject an empty reason, require a network connection, run the request on
- * an io thread, and then toast and dismiss on the main thread whether it succeeds or fails.
+ * them. Both send paths reject an empty reason, tell the user when there is no network connection,
+ * disable the confirm button while a request is in flight, run the request on an io thread, and
+ * then toast and dismiss on the main thread whether it succeeds or fails.
  */
 package com.melreno.common_ui.mvp.ui.widget;
 
@@ -39,6 +40,10 @@
      * Stays 0 when the three-argument constructor is used.
      */
     private int type;
+    /**
+     * Shown by both send paths when the device has no network connection.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
 
     public ReportPopup(Context context, String content_type, String content_id) {
         super(context);
@@ -135,9 +140,10 @@
             return;
         }
 
-        // With no connection nothing is sent, and the popup stays open with no message from this
-        // code.
+        // With no connection nothing is sent; the popup stays open and tells the user why.
         if (NetWorkUtil.isConn(context)) {
+            // Block further taps so a second report is not sent while this one is pending.
+            mTvConfirm.setEnabled(false);
             // Subscribes on the io scheduler and observes on the main thread, so the toasts and
             // dismiss run on the UI thread.
             RetrofitApi.getInstance().reportComment(content_type, content_id, id, type, content)
@@ -160,6 +166,8 @@
                             dismiss();
                         }
                     });
+        } else {
+            ToastUtils.show(context, NO_NETWORK_TIP);
         }
     }
 
@@ -171,6 +179,7 @@
 
         if (NetWorkUtil.isConn(context)) {
             // Same flow as reportComment, but only content type, content id and reason are sent.
+            mTvConfirm.setEnabled(false);
             RetrofitApi.getInstance().report(content_type, content_id, content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +198,8 @@
                             dismiss();
                         }
                     });
+        } else {
+            ToastUtils.show(context, NO_NETWORK_TIP);
         }
 
     }
